The check that compares only the part of an entry before its first '-' is written out twice, once for streams and once for online users. hasStream also copies both stream sets into a new list on every call. The rule should live in one place, with the same results as today.

Two checks apply the same matching rule. hasStream and hasOnlineUser both loop over a set of strings, split each entry on "-", and compare the first piece with the argument. The only difference is which set they walk. hasStream walks both pullStreams and publishStreams, so it first builds a fresh ArrayList from one and adds the other. That list exists only to feed one loop. Keeping two copies of the rule invites drift: if the separator or the comparison ever changes, one copy could be missed.

I want a single private static helper that takes a set and a key and returns whether any entry's prefix equals the key. hasOnlineUser then just calls it on onlineUsers. hasStream ORs two calls, one for pullStreams and one for publishStreams. That also drops the temporary list. The helper could instead take the merged list, but then hasStream would still need to allocate it. Two short-circuiting calls say the same thing more directly. I place the helper next to the other private helpers near the bottom, rather than inside the public API block.

Behaviour stays identical because the helper uses the exact expression the loops use now, entry.split("-")[0].equals(key). The edge cases therefore carry over. An entry "-abc" splits to an empty first piece, so it matches only an empty key. A key that itself contains '-' still never matches, which the existing javadoc already says and which stays true. An empty set returns false. Callers that rely on hasOnlineUser and hasStream keep the same boolean results, and hasPullStream and hasPublishStream are left as exact matches. A test should pin down both prefix matches and the non-match for a dashed key.

For example, with onlineUsers holding "u7-2", hasOnlineUser("u7") is true before and after. With pullStreams holding "abc-1" and publishStreams empty, hasStream("abc") is true: today it is found in the merged list, and afterwards the first call finds it. hasStream("abc-1") is false in both cases, since the first piece is "abc".

@@ -70,29 +70,14 @@
      * contains '-' can never match.
      */
     public boolean hasStream(String streamId) {
-        List<String> list = new ArrayList<>(pullStreams);
-        list.addAll(publishStreams);
-
-        for (String stream : list) {
-            String[] split = stream.split("-");
-            if (split[0].equals(streamId)) {
-                return true;
-            }
-        }
-        return false;
+        return containsPrefix(pullStreams, streamId) || containsPrefix(publishStreams, streamId);
     }
 
     /**
      * Uses the same prefix rule as hasStream: "u7-2" in onlineUsers matches uid "u7".
      */
     public boolean hasOnlineUser(String uid) {
-        for (String stream : onlineUsers) {
-            String[] split = stream.split("-");
-            if (split[0].equals(uid)) {
-                return true;
-            }
-        }
-        return false;
+        return containsPrefix(onlineUsers, uid);
     }
 
     /**
@@ -323,6 +308,18 @@
         }
 
         return orderedList;
+    }
+
+    /**
+     * True when some entry's part before the first '-' equals key.
+     */
+    private static boolean containsPrefix(Set<String> entries, String key) {
+        for (String entry : entries) {
+            if (entry.split("-")[0].equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
